While an app or the agent itself downloads, every progress event from the download service goes to the status callback, even when the whole-number percentage is the same as in the previous update. Listeners therefore receive runs of identical progress statuses that tell them nothing new.

Report progress only when the whole percentage differs from the last one reported. Progress that follows any other status, or that drops to a lower value, must still be reported. Install and self-update should share one set of reporting rules. Status codes, fields, messages and final results must stay as they are.

Both download commands hand `startDownload` an `onEvent` lambda that builds a fresh status map for each event and ends with an unconditional `onStatusUpdate(statusMap)`. For `DownloadEvent.Progress`, the reported value is `event.percent.toInt()`, which truncates. Every fraction within one whole percent therefore becomes the same number, but each event still produces its own callback.

A concrete input shows the effect. Suppose an install receives progress events at 41.2, 41.6, 41.9 and 42.1. The present lines call `onStatusUpdate` four times, with `status` 1 and `progress` 41, 41, 41 and 42. The second and third maps equal the first in every field, because `packageName` and `version` are fixed for the whole download. With the new rule the callback runs twice, once with 41 and once with 42.

The cost is borne by whoever listens. The service passes install statuses straight to `sendStatusUpdate` under `module/deployStatus`, so each repeated map probably becomes another outgoing message. How many repeats occur depends on how often the download service emits progress, which I still have to check there. Even if it already limits itself by time, two events inside the same percent would still give equal maps here, because the truncation happens in these lambdas.

That is also why I filter here and not in the download service. The service deals in fractional percentages, and another consumer could reasonably want them. The whole-number value exists only once the status map is built, so this is the place that can tell whether a new map says anything new. A time-based limit would be a poorer fit, because it could hold back a real change from 41 to 42 while still letting equal values through.

The filter needs to remember one value between events, and neither lambda keeps any state today. I could add a variable and a check to each of them, but the two `when` blocks are already near copies, and a third shared rule would widen that duplication. I prefer to move the mapping into a private nested class, `StatusReporter`, which owns the remembered percentage and the event mapping. Each command then only supplies its fixed fields and its callback.

The two lambdas do differ, and the shared class has to preserve those differences. Install puts `version` next to `packageName`, while self-update sends `packageName` alone, so the fixed fields come in as the `baseStatus` map. Install also copies `event.message` into the map for `DownloadEvent.Installing`, and self-update deliberately leaves it out. I keep that with the `includeInstallMessage` parameter, because adding a field to self-update statuses would change what the receiving side gets for no reason connected to this problem.

The comparison is for equality with the last percentage, not for growth. A rule that only passes higher values looks tempting, but an install can carry a fallback URL, and a second attempt may well start again from a low percentage. If 80 is followed by 3, the listener should see 3 and not a bar frozen at 80. With an equality check any move is reported, in either direction, and only an exact repeat is dropped.

Statuses other than progress need care as well. Suppose the events are progress at 30.4, then `DownloadEvent.Failed`, then progress at 30.8. Both numbers truncate to 30, but the listener's latest status is 0, so hiding the third event would leave it showing a failure while the download is running. Every non-progress event therefore stores `NO_PERCENT`, and the progress after it always goes out. For this sequence the present lines and the new ones give the same three callbacks.

The sentinel must not collide with a value that `toInt()` plausibly returns. I considered -1, but some download code uses a negative percentage when the total size is unknown, and a first event of -1 would then be swallowed as a repeat. `Int.MIN_VALUE` avoids that: a first event of -1 is still passed on exactly as it is today, and only a second -1 directly after it is dropped.

Shared state also raises the question of threads. The present lambdas only touch a local map, so they are indifferent to where they run. The download probably emits its events one after another, but perhaps not always on the same thread. I hold the percentage in an `AtomicInteger` and use `getAndSet`, so that reading the old value and storing the new one is a single step. This guards the remembered value and nothing more; the order of callbacks is still the order in which the events arrive.

The reporter has to be created next to the `startDownload` call, not stored as a field of the handler. The handler can run an install and a self-update at once, and a field would let one download's 41 suppress the other's 41. A local reporter gives each run its own memory, which also means that a repeated install starts by reporting its first percentage again.

In the event mapping, progress maps keep code 1, `Downloaded` and `Installing` keep code 2 with `progress` 100, `Installed` keeps code 3 with `progress` 100, and `Failed` keeps code 0 with its message and no `progress` key. Copying `baseStatus` with `toMutableMap()` for each event means that listeners still receive a separate map every time, which matters to anyone who collects them in a list. The value returned by `startDownload` is still assigned to `error`, so the final result is decided as before.

Two comments would become false if I left them alone. The header says that each `DownloadEvent` is turned into a status map and passed on, which no longer holds for repeated progress, so it needs the exception spelled out. The remark in self-update that the `onStart` hook is the only difference in wiring from install also stops being true, because the two commands now set up their reporters differently. I reword it to state just the facts about the hook.

The existing tests already collect install statuses into a list, so that is a natural place to pin this down. A test should feed 41.2, 41.6 and 42.1 and expect exactly 41 and 42. Others should cover a drop from 80 to 3, equal percentages on either side of a failure, and a self-update whose `Installing` status has no `message`. Any existing assertion that counts repeated progress statuses would have to follow the new rule, and I need to check for that before running the suite.

@@ -3,7 +3,8 @@
  * the agent itself and uninstalls apps. Each public method returns a cold Flow, so its work starts
  * only when the Flow is collected, and then it emits one CommandResult. Install and self-update
  * turn each DownloadEvent from AppInstallService into a status map and pass it to onStatusUpdate,
- * apart from the final result. The status codes are 0 for failed, 1 for progress, 2 for downloaded
+ * except for progress that repeats the last whole percent, and apart from the final result. The
+ * status codes are 0 for failed, 1 for progress, 2 for downloaded
  * or installing, and 3 for installed. Uninstall first checks PackageManager, then delegates to
  * HeadsetService.
  */
@@ -23,6 +24,7 @@
 import com.dalvolio.vr_agent.domain.headset.HeadsetResult
 import logging.AppLog
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +43,9 @@
 ) {
     companion object {
         private const val TAG = "PackageHandler"
+
+        // Marks that the last status was not progress; no real percentage has this value.
+        private const val NO_PERCENT = Int.MIN_VALUE
     }
 
     /**
@@ -112,46 +117,17 @@
             checksum = checkSum
         )
 
+        // Each run gets its own reporter, so parallel downloads do not share progress state.
+        val baseStatus = mapOf("packageName" to packageName, "version" to version)
+        val reporter = StatusReporter(baseStatus, onStatusUpdate, includeInstallMessage = true)
+
         // startDownload returns an error string, and a blank string counts as success; no onStart
         // hook is passed for ordinary installs.
         val error = appInstallService.startDownload(
             options = options,
             scope = scope,
             onStart = null,
-            onEvent = { event ->
-                val statusMap = mutableMapOf<String, Any>(
-                    "packageName" to packageName,
-                    "version" to version
-                )
-                when (event) {
-                    is DownloadEvent.Progress -> {
-                        statusMap["status"] = 1
-                        // toInt truncates the percentage, so 99.7 is reported as 99.
-                        statusMap["progress"] = event.percent.toInt()
-                    }
-                    is DownloadEvent.Downloaded -> {
-                        statusMap["status"] = 2
-                        statusMap["progress"] = 100
-                    }
-                    is DownloadEvent.Installing -> {
-                        // Installing shares code 2 with Downloaded; only the added message tells
-                        // them apart.
-                        statusMap["status"] = 2
-                        statusMap["progress"] = 100
-                        statusMap["message"] = event.message
-                    }
-                    is DownloadEvent.Installed -> {
-                        statusMap["status"] = 3
-                        statusMap["progress"] = 100
-                    }
-                    is DownloadEvent.Failed -> {
-                        // Failure maps carry no progress key.
-                        statusMap["status"] = 0
-                        statusMap["message"] = event.message
-                    }
-                }
-                onStatusUpdate(statusMap)
-            }
+            onEvent = { event -> reporter.report(event) }
         )
 
         // Every failure reported by startDownload is emitted with error code 0 and the returned
@@ -186,41 +162,16 @@
             checksum = checkSum
         )
 
-        // onBeforeInstall is handed to the download service as its onStart hook, which is the only
-        // difference in wiring from install.
+        // Unlike install, the Installing event here adds no message to the map.
+        val baseStatus = mapOf("packageName" to packageName)
+        val reporter = StatusReporter(baseStatus, onStatusUpdate, includeInstallMessage = false)
+
+        // onBeforeInstall is handed to the download service as its onStart hook.
         val error = appInstallService.startDownload(
             options = options,
             scope = scope,
             onStart = onBeforeInstall,
-            onEvent = { event ->
-                val statusMap = mutableMapOf<String, Any>(
-                    "packageName" to packageName
-                )
-                when (event) {
-                    is DownloadEvent.Progress -> {
-                        statusMap["status"] = 1
-                        statusMap["progress"] = event.percent.toInt()
-                    }
-                    is DownloadEvent.Downloaded -> {
-                        statusMap["status"] = 2
-                        statusMap["progress"] = 100
-                    }
-                    is DownloadEvent.Installing -> {
-                        // Unlike install, the Installing event here adds no message to the map.
-                        statusMap["status"] = 2
-                        statusMap["progress"] = 100
-                    }
-                    is DownloadEvent.Installed -> {
-                        statusMap["status"] = 3
-                        statusMap["progress"] = 100
-                    }
-                    is DownloadEvent.Failed -> {
-                        statusMap["status"] = 0
-                        statusMap["message"] = event.message
-                    }
-                }
-                onStatusUpdate(statusMap)
-            }
+            onEvent = { event -> reporter.report(event) }
         )
 
         if (error.isNotBlank()) {
@@ -275,4 +226,40 @@
             false
         }
     }
+
+    /**
+     * 下载状态上报器，整数百分比未变化的进度不重复上报
+     */
+    private class StatusReporter(
+        private val baseStatus: Map<String, Any>,
+        private val onStatusUpdate: (Map<String, Any>) -> Unit,
+        private val includeInstallMessage: Boolean
+    ) {
+        // Atomic, because events may arrive on different threads.
+        private val lastPercent = AtomicInteger(NO_PERCENT)
+
+        fun report(event: DownloadEvent) {
+            // toInt truncates the percentage, so 99.7 is reported as 99. Every other event stores
+            // NO_PERCENT, so the progress that follows it is always reported.
+            val percent = if (event is DownloadEvent.Progress) event.percent.toInt() else NO_PERCENT
+            if (lastPercent.getAndSet(percent) == percent && event is DownloadEvent.Progress) return
+
+            val statusMap = baseStatus.toMutableMap()
+            when (event) {
+                is DownloadEvent.Progress -> statusMap += mapOf("status" to 1, "progress" to percent)
+                is DownloadEvent.Downloaded -> statusMap += mapOf("status" to 2, "progress" to 100)
+                is DownloadEvent.Installing -> {
+                    // Installing shares code 2 with Downloaded; only the message tells them apart.
+                    statusMap += mapOf("status" to 2, "progress" to 100)
+                    if (includeInstallMessage) {
+                        statusMap["message"] = event.message
+                    }
+                }
+                is DownloadEvent.Installed -> statusMap += mapOf("status" to 3, "progress" to 100)
+                // Failure maps carry no progress key.
+                is DownloadEvent.Failed -> statusMap += mapOf("status" to 0, "message" to event.message)
+            }
+            onStatusUpdate(statusMap)
+        }
+    }
 }
